The random string helper always picks a character kind first (digits, lower case, upper case) and only then a character inside it. With all three kinds enabled, a third of every string is digits, even though digits are only 10 of the 62 possible characters. Each single digit is therefore more than twice as likely as each single letter. Callers that want every allowed character to be equally likely have no way to ask for that. Offer a way to request a uniform draw over the whole enabled set, while the existing call keeps exactly its current behaviour.

Today randomString works in two steps for each character. It fills the check array with the codes of the enabled kinds, counting them in randSize. Then, inside the loop, random(randSize) picks one slot and the switch on check[rnd] draws a second number within that kind: random(RAND_STRING_TO_NUBER_BY_LENGTH) for a digit, or random(RAND_STRING_TO_HALF_BY_LENGTH) or random(RAND_STRING_TO_FULL_BY_LENGTH) for a letter. The header comment already says this plainly: each enabled kind is equally likely at every position, whatever its size.

The trouble is that the kinds are not the same size. Digits have 10 members and each letter case has 26. With all three flags on, a given digit such as '5' comes out with probability 1/3 × 1/10 = 1/30. A given lower case letter such as 'q' comes out with 1/3 × 1/26 = 1/78. A caller who passes true, true, true probably expects a string drawn from 62 characters. What they get leans towards digits, which make up a third of the output instead of 10/62, about 16 percent. Nothing in the method lets them ask for the flat distribution.

I want an opt-in mode in which every enabled character is equally likely. The existing four-argument randomString must keep returning exactly what it returns now. The test expectations for all-digit, all-lower-case and the all-false default rely on its character sets, and the two session and download key callers probably rely on its shape, so I leave the kind-first behaviour alone. I give the method a fifth parameter, uniform. The four-argument signature becomes a one-line delegation passing false. A caller who does nothing sees no change, not even in the order of calls to the shared Random, because the false path runs exactly the old loop body.

For the uniform path, the simplest correct approach is one draw over the size of the combined alphabet. While building check I also sum the sizes of the enabled kinds into a new local total: RAND_STRING_TO_NUBER_BY_LENGTH if number is set, RAND_STRING_TO_HALF_BY_LENGTH if half is set, RAND_STRING_TO_FULL_BY_LENGTH if full is set. Each character is then random(total), mapped onto a character by a small private helper, uniformChar. The helper walks the enabled kinds in the same order as check is built: digits, then lower case, then upper case. If the index falls inside the current kind it returns the offset character. Otherwise it subtracts that kind's size and moves on. Whatever is left after digits and lower case must be an upper case offset.

I considered weighting the first draw instead, picking the kind with probability proportional to its size and keeping the second draw. That gives the same distribution, but it needs two draws, two lock acquisitions on RAND and a cumulative table. A single draw over total is one call to random and one lock per character, and the mapping is easy to check by hand. I also considered filling a char array with the enabled alphabet and indexing into it. That works too, but it allocates per call. It would also repeat the character ranges that the constants and the '0', 'a', 'A' offsets already express in the switch, so the helper stays closer to how the file already builds characters.

The helper receives the number and half flags as they stand after the argument check. In the all-false case the check forces number to true, so total becomes 10 and the uniform path yields digits only. That matches the documented default. The helper does not need the full flag. If full is off, total never includes the upper case range, so an index can never reach the final return. If full is on, the leftover index after the subtractions runs from 0 to 25, because total is exactly the sum of the enabled sizes and random(total) stays below it.

Two worked examples. randomString(1, true, true, true) now gives '5' with probability 1/30 and 'q' with 1/78. randomString(1, true, true, true, true) has total 10 + 26 + 26 = 62 and draws random(62). An index of 5 maps to '5', an index of 26 maps past the digits to offset 16 of the lower case range, 'q', and an index of 61 maps to offset 25 of the upper case range, 'Z'. Each of those has probability 1/62. For randomString(50, true, false, false, true), total is 10. Each draw maps straight to '0' to '9', so the result still matches [0-9]{50}, the same set the four-argument call guarantees.

Edge cases around size stay as they are, because the argument check at the top runs before anything uniform-specific. A non-positive size with some flag set still returns null. A non-positive size with all flags false still forces number on and returns the empty string, since the loop never runs. total is computed in that case as well, but it is never used. It is always at least 10 whenever the loop runs, so random(total) cannot be handed zero or a negative value.

The check array and randSize are still built in uniform mode even though the uniform branch does not read them. I keep that, because skipping it would mean splitting the construction block by mode for no real gain. The loop gains a branch at the top. When uniform is true it appends uniformChar(random(total), number, half) and continues. Otherwise it falls through to the existing random(randSize) and switch unchanged. The default label that shares the digit branch is untouched.

Comments need mending. The class header currently says randomString always picks a kind first and that each kind is therefore equally likely. I reword it so that this is described as the default, and add that the uniform option instead makes every enabled character equally likely. The comment above the check construction gets a sentence saying that total sums the sizes of the enabled kinds for the uniform draw. The new five-argument method gets its own javadoc in the style of the existing one, with the uniform parameter described. The existing javadoc stays on the four-argument method, where everything it says remains true.

Thread safety is unchanged in kind. The helper is pure arithmetic on its arguments, and the only shared state it depends on is reached through random, which already locks on RAND. The uniform path touches the lock once per character instead of twice, which is only a side benefit.

A test for this should pin the character sets first. With uniform on, digits only must match [0-9]{n}, lower case only must match [a-z]{n}, and all flags false must still give digits only. With all three flags on over a long string, every character must match [0-9a-zA-Z]. A statistical check is worth adding with a loose bound. Over, say, 62 000 characters with all flags on, the digit share under the uniform mode should sit near 10/62 and clearly below the one-third the default mode produces. The test should also confirm that the four-argument call still returns null for a zero size with a flag set, and the empty string for a zero size with all flags false.

No names that other code depends on change. The four-argument randomString keeps its exact signature and result, and random, randomBinary and randomize are untouched. The only additions are the public five-argument overload and the private helper.

@@ -1,9 +1,11 @@
 /*
  * Produces random ints, bytes and digit/letter strings from one shared Random, seeded with the
  * clock when the class loads. Every draw and the reseed lock on that same instance, so calls from
- * several threads do not interleave on it. randomString builds on random: for each character it
- * first picks one of the enabled character kinds, then a character within that kind. Each enabled
- * kind is therefore equally likely at every position, whatever its size.
+ * several threads do not interleave on it. randomString builds on random: by default, for each
+ * character it first picks one of the enabled character kinds, then a character within that kind.
+ * Each enabled kind is therefore equally likely at every position, whatever its size. With the
+ * uniform option it instead makes one draw over all enabled characters together, so every single
+ * enabled character is equally likely and larger kinds appear more often.
  */
 package org.seltanex.engine.util;
 
@@ -124,9 +126,38 @@
 	 * @return String ランダムで生成された文字列が返されます.
 	 */
 	public static final String randomString(final int size,
-			boolean number, final boolean half, final boolean full) {
+			final boolean number, final boolean half, final boolean full) {
+		// Kind-first selection, exactly as before the uniform option existed.
+		return randomString(size, number, half, full, false);
+	}
+
+	/**
+	 * ランダム文字列取得.
+	 *
+	 * <pre>
+	 * number, half, fullが全てfalseの場合は、数値のみとなります.
+	 * uniformがfalseの場合は、有効な種別を等確率で選んでから、その種別内の文字を選びます.
+	 * uniformがtrueの場合は、有効な全文字から等確率で1文字を選びます.
+	 * </pre>
+	 *
+	 * @param size
+	 *            返す文字数を設定します.
+	 * @param number
+	 *            文字列に数値をランダムで設定する場合は、trueを設定します.
+	 * @param half
+	 *            文字列に英小文字a-zをランダムで設定する場合は、trueを設定します.
+	 * @param full
+	 *            文字列に英大文字A-Zをランダムで設定する場合は、trueを設定します.
+	 * @param uniform
+	 *            有効な全文字から等確率で選ぶ場合は、trueを設定します.
+	 * @return String ランダムで生成された文字列が返されます.
+	 */
+	public static final String randomString(final int size,
+			boolean number, final boolean half, final boolean full,
+			final boolean uniform) {
 		int rnd = 0;
 		int randSize = 0;
+		int total = 0;
 		int[] check = null;
 		String ret = null;
 
@@ -144,26 +175,36 @@
 
 		// Each enabled kind fills the next slot. randSize counts the filled slots, so
 		// random(randSize) only picks among them, and randSize is at least 1 here.
+		// total sums the sizes of the enabled kinds for the uniform draw, so it is at least 10.
 		check = new int[3];
 
 		// チェック構築.
 		if (number == true) {
 			check[randSize] = RAND_STRING_TO_NUMBER;
 			randSize++;
+			total += RAND_STRING_TO_NUBER_BY_LENGTH;
 		}
 		if (half == true) {
 			check[randSize] = RAND_STRING_TO_HALF_ASC;
 			randSize++;
+			total += RAND_STRING_TO_HALF_BY_LENGTH;
 		}
 		if (full == true) {
 			check[randSize] = RAND_STRING_TO_FULL_ASC;
 			randSize++;
+			total += RAND_STRING_TO_FULL_BY_LENGTH;
 		}
 
 		// Math.max keeps the capacity from going negative in the all-flags-false,
 		// non-positive-size case, where a negative capacity would throw.
 		StringBuilder buf = new StringBuilder(Math.max(size, 0));
 		for (int i = 0; i < size; i++) {
+			if (uniform == true) {
+				// One draw over every enabled character, so each is equally likely.
+				buf.append(uniformChar(random(total), number, half));
+				continue;
+			}
+
 			// ランダムで1ケタ変換を取得.
 			rnd = random(randSize);
 
@@ -198,4 +239,34 @@
 		check = null;
 		return ret;
 	}
+
+	/**
+	 * 全有効文字内の位置から文字を取得.
+	 *
+	 * @param index
+	 *            0から有効文字数-1までの位置を設定します.
+	 * @param number
+	 *            数値が有効な場合は、trueを設定します.
+	 * @param half
+	 *            英小文字が有効な場合は、trueを設定します.
+	 * @return char 位置に対応する文字が返されます.
+	 */
+	private static final char uniformChar(int index, final boolean number,
+			final boolean half) {
+		// Kinds are laid out in the same order as check: digits, lower case, upper case.
+		if (number == true) {
+			if (index < RAND_STRING_TO_NUBER_BY_LENGTH) {
+				return (char) ('0' + index);
+			}
+			index -= RAND_STRING_TO_NUBER_BY_LENGTH;
+		}
+		if (half == true) {
+			if (index < RAND_STRING_TO_HALF_BY_LENGTH) {
+				return (char) ('a' + index);
+			}
+			index -= RAND_STRING_TO_HALF_BY_LENGTH;
+		}
+		// Only reached when upper case is enabled, so index runs 0..25 here.
+		return (char) ('A' + index);
+	}
 }
